The flash card screen's progress bar does not reliably show the card the user is on. It steps as soon as a neighbouring card edges into view, so it runs ahead during a drag and only comes back if the swipe is abandoned. The screen keeps no card index of its own, so a recreated screen has nothing to reopen the reloaded deck on. An OK response with no body crashes the screen, and an empty deck gives the bar a maximum of -1. The bar should show the card the deck has settled on, and the screen should reopen on that card.

Today the bar is driven entirely from `onScrolled`. On a rightward scroll it compares `layoutManager.findLastVisibleItemPosition()` with the bar's progress and adds one whenever the last visible position is ahead. On a leftward scroll it subtracts one whenever the last visible position falls behind. The bar is therefore a running counter nudged by scroll deltas. It is never set from the card the list actually rests on.

The comment in that listener gives the behaviour away. With progress at 2, swiping right brings card 3 into view and the bar goes to 3. That happens the moment any sliver of card 3 is visible, long before `PagerSnapHelper` decides where the swipe will settle. If the user drags a little and lets go, the snap helper pulls card 2 back. The bar reads 3 until card 3 has left the screen entirely, and only then does the leftward branch bring it down again. The bar reflects the furthest card that has peeked in, not the card being studied.

The counter also depends on history. Every adjustment is relative to whatever the bar held before. Anything that moves the list without a matching sequence of scroll callbacks would leave the bar and the deck out of step: a programmatic jump, or a card width that shows more than one card at once. There is also a steady stream of `System.out.println` calls on every scroll callback, which is pure noise.

The position itself lives nowhere but in the bar. No field holds the current card, and nothing is written in `onSaveInstanceState`. When the activity is recreated, `initObjects` reads the same intent and `loadFlashCard` fetches the deck again. This activity has no index of its own to reopen that deck on. Whatever carries over is left to generic view-state restoration, which races the network call. I would rather own that index explicitly.

The response handler has two holes of its own. On a 200 with a null body, `response.body().size()` throws. On an empty list, `progressBar.setMax(response.body().size() - 1)` asks for a maximum of -1.

The snap helper already knows the answer the bar needs. `findSnapView(layoutManager)` returns the view the pager considers current, and `layoutManager.getPosition` turns it into an adapter position. To get at it outside `initViews`, the local `SnapHelper snapHelper` has to become a field. So I replace the `onScrolled` heuristic with `onScrollStateChanged`. When the state becomes `RecyclerView.SCROLL_STATE_IDLE`, a small `updateCurrentCard` method reads the snapped view, stores its position in a new `currentPosition` field, and sets the bar straight to that value. A drag that snaps back ends idle on the same card, so the bar never moves. A swipe that lands on the next card sets the bar to exactly that index. The direction branches and the println calls go away with the old body.

I considered keeping `onScrolled` and calling `findSnapView` there so the bar moves live. But during a drag the snap view is simply the card nearest the centre, so the bar would still flip halfway through a swipe the user might abandon. Settling on idle matches what a pager means by "current card". For a flash card deck, a bar that moves once the card lands is the honest reading. I also considered `findFirstCompletelyVisibleItemPosition`. It returns `NO_POSITION` whenever no card is fully on screen, and it ignores how the snap helper chooses, so the snap view is the better source.

`updateCurrentCard` has to tolerate two cases. `findSnapView` returns null when the layout manager has no children, for example an empty deck or a list not yet laid out. `getPosition` can yield `RecyclerView.NO_POSITION` for a view that is being removed. In both cases I leave `currentPosition` and the bar untouched rather than writing a bogus index.

For recreation, `onSaveInstanceState` stores `currentPosition` under a private key, and `onCreate` reads it back right after `ButterKnife.bind(this)`, before `initObjects` starts the load. I do not save `learnId` or `learnType`. The intent is redelivered on recreation and `initObjects` already derives both from it. Saving them would only duplicate that logic. The word list is not saved either; the deck is fetched again as it is today, so nothing about the request changes.

In `onResponse`, the null-body case now shows the existing `toast_other_error` and returns without touching the adapter. That matches how any other non-200 result is treated, instead of crashing. An empty list still gets an adapter, as today, but the maximum is floored at 0 so the bar is never handed -1. For a non-empty deck, the maximum stays `size - 1`, so the existing comment about positions running from 0 still holds. Then `currentPosition` is clamped into the deck, because the refetched deck may be shorter than the one the index came from. The handler calls `layoutManager.scrollToPosition(currentPosition)` and sets the bar to the same value. `scrollToPosition` jumps without a settling scroll, so the idle callback is not a reliable way to sync the bar here. Setting the progress directly in the same place keeps both in step from the first frame. For an empty deck, `currentPosition` becomes 0 and there is no scroll.

A first example. With a ten-card deck sitting on card 2 and the bar at 2, a user drags right until card 3 shows, then lets go and the list snaps back. Today the bar goes to 3 during the drag and returns to 2 only after card 3 has fully left. With the new lines, no idle state arrives until the snap finishes, the snap view is card 2, and the bar stays at 2 throughout. If the user completes the swipe instead, the list idles on card 3 and the bar is set to 3 in one step.

A second example. The screen is on card 7 of ten when it is recreated. Today this activity keeps no index, so it has nothing of its own to reopen the deck on. With the new lines, `currentPosition` comes back as 7. The refetched ten-card deck gets a maximum of 9, the list is scrolled to 7, and the bar reads 7. If the server now returns only five cards, the index is clamped to 4, the last card, and the bar reads 4 of a maximum of 4.

The file header describes the old scroll behaviour, a bar moved one step at a time as cards come into or leave view. That sentence becomes false, so I rewrite it to say the bar follows the card the deck settles on and that the card is kept across recreation. The `onClick` hand-off to `PagerGameActivity` keeps sending `learnModeFlag`, `learnType` and `learnId` exactly as before. Launching this activity with an intent, as the home tab does, still works with no new extras required.

A test should pin down a few things. An abandoned drag leaves the bar unchanged, and a completed swipe moves it by exactly one. A recreated activity with a saved index of 7 opens on card 7 once the deck arrives. A saved index beyond a shorter deck clamps to the last card. A 200 response with a null body shows the error toast instead of throwing. An empty deck leaves the bar at 0 with a maximum of 0.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged deck of word cards loaded for a learn id and type from the intent,
  * with a progress bar that follows the card reached. initViews sets up the snapping horizontal
  * list and the dialog, and initObjects reads the extras and starts loadFlashCard. When the
- * response comes back, the bar's maximum is sized to the deck. The scroll listener then moves the
- * bar one step at a time as cards come into or leave view. The top-right action passes the same
+ * response comes back, the bar's maximum is sized to the deck and the list opens on the card kept
+ * from before any recreation. Whenever a swipe settles, the bar is set to the card the pager snapped
+ * to, and that card is saved with the instance state. The top-right action passes the same
  * learn id and type on to PagerGameActivity.
  */
 package com.lansaVo.wowApplication.activites;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -65,6 +67,13 @@
     private int learnId, learnType;
     private LinearLayoutManager layoutManager;
     private List<Word> cardModelList;
+    /**
+     * Index of the card the deck last settled on. It is saved with the instance state so a deck
+     * reloaded after recreation opens on the same card.
+     */
+    private int currentPosition;
+    private SnapHelper snapHelper;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -73,6 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flashcart);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
         context = this;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         initViews();
@@ -87,7 +98,7 @@
         // swipe.
         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         rv_FlashCart.setLayoutManager(layoutManager);
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rv_FlashCart);
         layoutManager.setSmoothScrollbarEnabled(true);
         progressDialog = CustomCircleProgressDialog.ctor(context);
@@ -96,26 +107,29 @@
     private void initListeners() {
         rv_FlashCart.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // onScrolled fires many times per swipe, and each call moves the bar by at most
-                // one step. For example, with progress at 2, swiping right brings card 3 into view
-                // and the bar goes to 3; further calls stop once the two are equal.
-                if (dx > 0) {
-                    System.out.println("Scrolled Right");
-                    if (layoutManager.findLastVisibleItemPosition() > progressBar.getProgress())
-                        progressBar.setProgress(progressBar.getProgress() + 1);
-                } else if (dx < 0) {
-                    System.out.println("Scrolled Left");
-                    // Going left, the last visible position stays at the old card until it has
-                    // left the screen. Only then does it drop below the progress, and the bar
-                    // steps back.
-                    if (layoutManager.findLastVisibleItemPosition() < progressBar.getProgress())
-                        progressBar.setProgress(progressBar.getProgress() - 1);
-                } else {
-                    System.out.println("No Horizontal Scrolled");
-                }
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The bar follows the card PagerSnapHelper settles on, not whatever card edges
+                // into view mid-swipe. For example, with progress at 2, a drag that reveals card 3
+                // and is released snaps back to card 2, and the bar stays at 2 throughout.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    updateCurrentCard();
             }
         });
+    }
+
+    /**
+     * Reads the card the pager has snapped to and sets the bar straight to its position, so the
+     * bar never depends on how many scroll callbacks happened on the way there.
+     */
+    private void updateCurrentCard() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return;
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        currentPosition = position;
+        progressBar.setProgress(position);
     }
 
     private void initObjects() {
@@ -125,6 +139,12 @@
             learnId = getIntent().getIntExtra("learnId", 0);
         }
         loadFlashCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @OnClick(R.id.tv_right)
@@ -159,12 +179,24 @@
                     progressDialog.dismiss();
                 if (response.code() == 200) {
                     cardModelList = response.body();
+                    if (cardModelList == null) {
+                        Toast.makeText(context, toast_other_error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     RVFlashCardAdapter rvFlashCardAdapter = new RVFlashCardAdapter(context);
                     rvFlashCardAdapter.setList(cardModelList);
                     rv_FlashCart.setAdapter(rvFlashCardAdapter);
                     // Positions run from 0, so the maximum is one less than the count: 10 cards
-                    // give a maximum of 9, reached on the last card.
-                    progressBar.setMax(response.body().size() - 1);
+                    // give a maximum of 9, reached on the last card. An empty deck gives 0.
+                    int lastPosition = Math.max(0, cardModelList.size() - 1);
+                    progressBar.setMax(lastPosition);
+                    // A recreated screen reopens on the card it was showing; if the reloaded deck
+                    // is shorter, it opens on the last card instead. scrollToPosition jumps without
+                    // a settling scroll, so the bar is set here rather than by the scroll listener.
+                    currentPosition = Math.min(currentPosition, lastPosition);
+                    if (!cardModelList.isEmpty())
+                        layoutManager.scrollToPosition(currentPosition);
+                    progressBar.setProgress(currentPosition);
                 } else
                     Toast.makeText(context, toast_other_error, Toast.LENGTH_SHORT).show();
             }
